The message screen honours its "target" extra only when it is first built. If a running instance is handed a new intent with target "find", it stays on whatever page it shows, so the user does not land on the notices they asked for. The screen should open the notices page in both cases, and stay on its current page when the new intent asks for nothing it knows.

Tab labels should also look right from the start: today the label that begins unselected keeps the layout's text colour until it is first deselected, instead of the normal unselected colour.

The "target" value matters in exactly one method today. initDate tests it once before the tabs are styled, to move the pager, and again inside the tab loop, to decide which label starts highlighted. The header comment says initView reads the extra into the field, so both happen while the screen is being set up. Nothing in initDate gives a later intent a way in, and the listener registered at the end only reacts to tab changes that something else causes.

That matters when Android delivers an intent to an instance that already exists, which it does through onNewIntent. Whether this screen is launched that way depends on its manifest entry and on the flags its callers set, and that still has to be checked. Handling it costs nothing when it never happens, and without it a "find" request to a running screen has no effect on the pager.

The second problem shows on every start. In the loop, the highlighted label gets size 17 and col_login, while the other one gets only size 16. No colour is set on it, so it shows whatever item_tab declares. The listener does use col_bd, but only in onTabUnselected, so the label reaches that colour only after it has been selected and left once. The same unselected state can therefore have two looks, depending on history.

Both problems come from the same cause: there are two descriptions of what a selected tab looks like, and the "find" case is spelled out as positions in several spots. The loop compares i with 1 or 0, the pager is told to arrowScroll(2), and the listener repeats the sizes and colours. If I only added an onNewIntent with another copy of the "find" test, I would make that worse. I prefer to settle which page a target means in one place and what a label looks like in another, and let both paths use them.

For the first part I replace the parallel mTitles and mFragList with one list of small page entries, each holding a title, a fragment and the target value that opens it. The conversation page has null there, because no value asks for it today. The notices page has "find". The position then follows from where the entry stands in the list, and a title can no longer drift away from its fragment. Both old lists are private, so no other class can depend on them.

Opening the requested page becomes a small method that walks those entries and calls setCurrentItem with the matching index. I choose that over arrowScroll(2) because arrowScroll is a relative, focus-driven call: it moves one page forward from wherever the pager stands, and only when focus does not land on another child. At first setup the pager stands on page 0, so that gives page 1. On a running screen with focusable content and an unknown current page, I need an absolute position.

For the second part, one method takes a tab and whether it is selected, and sets both size and colour: 17 with col_login, or 16 with col_bd. The loop calls it with tab.isSelected(), and the two listener callbacks call it with true and false. The callbacks also stop setting the title again. The loop has already put the title into each label, and the title at a given position never changes, so repeating it does nothing.

Order within initDate needs care. Today the pager is moved before the listener exists, which is why the loop has to style index 1 by hand for "find". I turn that around: build and style the labels, register the listener, and only then open the target page. The TabLayout is bound to the pager through setupWithViewPager, so a page change selects the matching tab and reaches the listener, which restyles both labels. The listener must still come after the custom views, because both callbacks go through tab.getCustomView().

Take a start with target "find". Under the present lines the pager goes to page 1, the second label gets 17 and col_login, and the first gets 16 and keeps the layout's colour. Under the new lines the loop first styles tab 0 as selected and tab 1 as unselected. Then the lookup finds "find" at index 1, the pager moves, and the callbacks leave the second label at 17 in col_login and the first at 16 in col_bd. The page shown and the highlighted tab are the same as before, and only the colour of the first label is now set explicitly.

Now take a screen started without a target that later receives an intent with target "find" while it is on page 0. Today nothing in these lines reacts and page 0 stays. With the new onNewIntent, target is taken from the new intent, the lookup returns index 1, and the pager moves there with the labels following. If the user is already on page 1, setting the same page again changes nothing, which is the right outcome.

A new intent without the extra, or with a value no page carries, leaves the pager alone. I considered going back to page 0 in that case, as a fresh start would, but pulling a user off the page they are reading because an intent asks for nothing in particular is worse than staying put. The null test in the lookup also keeps a missing target from matching the conversation page, whose own target is null. On a first start the same rule leaves page 0 open for any value other than "find", just as today.

onNewIntent also calls setIntent, so that getIntent() returns the most recent request. Without it, a recreated screen would read the extra from the first intent even though the user had since asked for something else. The field is refreshed from the same intent, so the two cannot disagree. After recreation the pager restores its own saved page on top of whatever initDate chose, and I rely on that platform behaviour in the same way the present code does.

The adapter changes only in where it looks: getCount returns the size of the page list and getItem returns the fragment of the entry at that index. That is still two pages with conversations first. A few comments name mFragList or say that the target only affects which tab starts highlighted, and these need to follow. The existing Robolectric test builds the activity through setup() with no target, so it takes the path where the lookup finds nothing and the pager is not touched.

Tests should pin the visible states. With no target, the pager is at 0, the first label is in col_login and the second in col_bd straight after setup. With "find", the pager is at 1 and the colours are swapped. A running screen given a new intent with "find" moves to 1, and one on page 1 given an intent without the extra stays there. Checking the colour of the initially unselected label matters most, because that is the state the present loop leaves to the layout.

@@ -2,13 +2,14 @@
  * Shows a two-tab message screen: a ViewPager holds a RongCloud conversation list and a
  * NoticeNewsFragment, and a TabLayout bound to that pager shows custom tab labels. initView looks
  * up the views, builds or reuses the cached conversation list fragment and reads the optional
- * "target" extra. initDate then fills the parallel title and fragment lists, attaches the pager
- * adapter and styles the tabs, so it depends on every field initView sets. A "find" target opens
- * with the second tab highlighted. A tab listener then keeps the selected label at size 17 in
- * col_login and deselected ones at 16 in col_bd.
+ * "target" extra. initDate then fills the page list, attaches the pager adapter, builds the tab
+ * labels and opens the page the target asks for, so it depends on every field initView sets. A
+ * "find" target opens the second page, also when it arrives in a new intent while the screen is
+ * already open. The selected label has size 17 in col_login, every other one 16 in col_bd.
  */
 package com.example.marketsynergy.im;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -37,23 +38,21 @@
 
     TextView tvCommonTitleBack;
     /**
-     * Tab titles, kept index-aligned with mFragList: title i labels the tab whose page is fragment
-     * i, and the tab loop in initDate reads one title for each tab.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragList = new ArrayList<>();
+     * The pages in tab order: entry i holds the title, the "target" value and the fragment of tab i.
+     */
+    private List<ImPage> mPages = new ArrayList<>();
     ViewPager viewPager;
 
     private FragmentManager mFragManager;
     /**
-     * Fragment returned by initConversationList; set in initView and placed first in mFragList by
-     * initDate.
+     * Fragment returned by initConversationList; set in initView and used for the first entry of
+     * mPages by initDate.
      */
     private Fragment conversationList;
     TabLayout viewPagerStrip;
     /**
-     * Value of the "target" intent extra; null when absent, and only "find" changes which tab
-     * starts highlighted.
+     * Value of the "target" extra of the latest intent; null when absent. openTargetPage compares
+     * it with the target of each page.
      */
     private String target;
     /**
@@ -85,77 +84,38 @@
 
     @Override
     public void initDate() {
-        mTitles.add("协同消息");
-        mTitles.add("公告消息");
         // The order of these adds sets the page order: conversations at index 0 and notices at
-        // index 1, matching the two titles above.
-        mFragList.add(conversationList);
-        mFragList.add(new NoticeNewsFragment());
+        // index 1. Only the notices page has a "target" value that opens it.
+        mPages.add(new ImPage("协同消息", null, conversationList));
+        mPages.add(new ImPage("公告消息", "find", new NoticeNewsFragment()));
         mFragManager = getSupportFragmentManager();
         viewPager.setAdapter(new MyFragmentPagerAdapter(mFragManager));
         // Creates one tab per adapter page; the adapter supplies no page titles, so the visible
         // labels come only from the custom views set in the loop below.
         viewPagerStrip.setupWithViewPager(viewPager);
-        if (target != null) {
-            if (target.equals("find")) {
-                // For a "find" target this asks the pager to move forward from page 0; 2 is
-                // View.FOCUS_FORWARD, which ViewPager's arrowScroll turns into a move to the next
-                // page when focus does not land on another child. It runs before the selection
-                // listener is registered, so the loop below has to style index 1 by hand.
-                viewPager.arrowScroll(2);
-            }
-        }
         // 设置每个Tab的样式
         for (int i = 0; i < viewPagerStrip.getTabCount(); i++) {
             TabLayout.Tab tab = viewPagerStrip.getTabAt(i);
-            // Each tab gets its own inflated item_tab view; the listener below finds the label
-            // again through tab.getCustomView(), so every tab must receive one here.
+            // Each tab gets its own inflated item_tab view; styleTab finds the label again
+            // through tab.getCustomView(), so every tab must receive one here.
             View view = View.inflate(this, R.layout.item_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_text);
             textView.getPaint().setFakeBoldText(true);
-            // The starting highlight is index 1 for "find" and index 0 otherwise; the other tab
-            // only gets size 16 and keeps the layout's own text color until it is first
-            // deselected.
-            if (target != null && target.equals("find")) {
-                if (i == 1) {
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.col_login));
-                } else {
-                    textView.setTextSize(16);
-                }
-            } else {
-                if (i == 0) {
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.col_login));
-                } else {
-                    textView.setTextSize(16);
-                }
-            }
-
-            textView.setText(mTitles.get(i));
+            textView.setText(mPages.get(i).title);
             tab.setCustomView(view);
-        }
-        // Registered after the custom views exist, since both callbacks read tab.getCustomView()
-        // and would fail on a tab without one.
+            styleTab(tab, tab.isSelected());
+        }
+        // Registered after the custom views exist, since both callbacks style the tab through
+        // tab.getCustomView() and would fail on a tab without one.
         viewPagerStrip.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                final int mIndex = tab.getPosition();
-                textView.setText(mTitles.get(mIndex));
-                textView.setTextSize(17);
-                textView.setTextColor(getResources().getColor(R.color.col_login));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                final int mIndex = tab.getPosition();
-                textView.setTextSize(16);
-                textView.setText(mTitles.get(mIndex));
-                textView.setTextColor(getResources().getColor(R.color.col_bd));
+                styleTab(tab, false);
             }
 
             @Override
@@ -163,6 +123,39 @@
 
             }
         });
+        // Runs last, so that the tab change it causes reaches the listener above.
+        openTargetPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, which a recreated activity reads again.
+        setIntent(intent);
+        target = intent.getStringExtra("target");
+        openTargetPage();
+    }
+
+    /**
+     * Opens the page whose target equals the current one. Without a target, or with one that no
+     * page has, the pager stays on the page it shows.
+     */
+    private void openTargetPage() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (target != null && target.equals(mPages.get(i).target)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the size and color of a tab label; the tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextSize(selected ? 17 : 16);
+        textView.setTextColor(getResources().getColor(selected ? R.color.col_login : R.color.col_bd));
     }
 
     @Override
@@ -171,7 +164,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragList, so the pager shows exactly those instances and
+     * Serves the prebuilt fragments from mPages, so the pager shows exactly those instances and
      * its page count follows the list size.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -183,19 +176,35 @@
         public void destroyItem(ViewGroup container,
                                 int position, Object object) {
             super.destroyItem(container, position, object);
-            // Only adds a log line; the fragment stays in mFragList, and getItem returns that same
+            // Only adds a log line; the fragment stays in mPages, and getItem returns that same
             // instance if the page is created again.
             Log.i("INFO", "Destroy Item...");
         }
 
         @Override
         public int getCount() {
-            return mFragList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragList.get(i);
+            return mPages.get(i).fragment;
+        }
+    }
+
+    /**
+     * One page of the pager with its tab title; target is the "target" extra value that opens it,
+     * or null when no value does.
+     */
+    private static class ImPage {
+        final String title;
+        final String target;
+        final Fragment fragment;
+
+        ImPage(String title, String target, Fragment fragment) {
+            this.title = title;
+            this.target = target;
+            this.fragment = fragment;
         }
     }
 
